When the video surface goes away, for example when the app is sent to the background or the view is detached for a moment, the player stops for good. When the surface comes back the screen stays black until the caller sets the source again, and any position in recorded content is lost. Add an opt-in setting that, once the surface returns, reopens whatever was open. Seekable content should come back at the same position, and live streams should simply reconnect. Playing or paused should be kept. Leave the default behaviour unchanged.

Today surfaceDestroyed does nothing but call stopPlayback, and its Javadoc says so outright: losing the surface ends playback entirely and it does not resume when the surface comes back. stopPlayback bumps generation, clears ready and wantsStart, and sets uri to null, and the comment there says a later surfaceCreated then opens nothing until setVideoURI runs again. surfaceCreated only calls open with the new surface. open bails out when uri is null, so a returning surface finds nothing to play. For an IPTV view that is regularly covered, rotated or backgrounded, every caller would have to track the source and position itself and replay them by hand.

What I want is a switch that, when turned on, makes surfaceDestroyed remember what was open, and makes the next surfaceCreated reopen it through the existing open path. It is off by default, so current callers see exactly the present behaviour. I will expose it as setResumeOnSurfaceRecreated(boolean) next to the listener setters, because callers must call it by name. Turning it off also forgets anything already saved, so a later surfaceCreated cannot reopen a source the caller has opted out of.

I considered simply not nulling uri in the surfaceDestroyed path, since open already reacts to uri being set when the surface arrives. That would mix two meanings into one field. uri is "the source the caller asked for right now", and stopPlayback's promise that an explicit stop means nothing reopens would break. A caller that calls stopPlayback while the surface is gone would find playback coming back anyway. So I keep the saved state in separate fields: suspendedUri, suspendedPosition and suspendedStart. stopPlayback clears suspendedUri along with uri. surfaceDestroyed first captures what it needs, then calls stopPlayback as before, and only afterwards writes the saved fields when the option is on. An explicit stopPlayback or setVideoURI after the surface is destroyed therefore discards the resume, while the surface's own teardown keeps it.

Position handling needs care because much of what this view plays is live. getDuration here returns 0 when not ready. A live MediaPlayer stream usually reports no duration, typically -1. So I only keep the current position when ready is true and getDuration() is greater than 0; otherwise the saved position is 0 and the stream just reconnects. There is also the case where the surface disappears again while a resumed player is still preparing. ready is then false and getCurrentPosition would answer 0, throwing away the target. In that case I carry over resumePosition, the pending seek target, instead of reading the player.

On the reopen side, surfaceCreated checks whether uri is null and suspendedUri is set. If so, it restores uri, sets wantsStart from suspendedStart, moves suspendedPosition into resumePosition, clears suspendedUri, and then calls open as before. If setVideoURI already supplied a new uri while there was no surface, that call went through stopPlayback and cleared suspendedUri, so the new source always wins. Restoring wantsStart matters because the prepared callback only starts the player when wantsStart is true: a stream the user had paused comes back prepared but paused, and one that was playing starts again.

The seek itself belongs in the prepared callback, which already runs on the main thread behind the generation check. That check keeps a stale resumed player from seeking or starting anything. I place it after requestLayout and before the caller's prepared listener. The listener can then issue its own seekTo and override the resume point, and the start that follows wantsStart still comes last. resumePosition is read and zeroed before seeking so it applies exactly once. The seekTo is wrapped in the same IllegalStateException swallow the other control calls use, because the player can be released on the executor at any moment.

stopPlayback also has to zero resumePosition. Without that, a resume that is still pending could leak into an unrelated source: the surface comes back, then the caller immediately calls setVideoURI with another channel before the first player is prepared. The old generation's prepared callback would be dropped, but resumePosition would still hold the old offset. The new player would then seek into the new channel at a position that belonged to the previous recording. Clearing it in the one place every stop passes through closes that hole. stopPlayback is synchronized, and writing these fields there is harmless, since they are otherwise touched on the main thread.

An example under the present code. A recording is playing at 125000 ms with wantsStart true. The surface is destroyed, so stopPlayback sets uri to null. The surface is recreated, open sees uri null and returns. The view stays black and nothing plays. Under the new code with the option on, surfaceDestroyed sees ready true and getDuration() positive, so it saves 125000, the source and true. surfaceCreated restores them and open builds a new player. When it is prepared, it seeks to 125000 and the wantsStart check starts it. With the option off, surfaceDestroyed still calls stopPlayback and saves nothing, so the outcome is identical to today.

A second example is a live channel with getDuration returning -1 that the user has paused, so wantsStart is false. Today the surface coming back again yields nothing. With the option on, the saved position is 0 and suspendedStart is false. The channel reconnects, the prepared listener runs, resumePosition is 0 so no seek happens, and because wantsStart is false the player stays paused until start() is called.

One visible consequence for callers is that the prepared listener fires again for the reopened player. The same goes for info and error events from it, since it is a fresh MediaPlayer. I will say this in the setter's Javadoc so nobody is surprised by a second onPrepared. If the source failed before the surface went away, uri is still set and the resume will simply try it once more. That seems the right behaviour for a stream, and any new failure still arrives through the error listener the usual way.

Comments have to follow the code. The surfaceDestroyed Javadoc currently states flatly that playback never resumes, which becomes false with the option on, so I rewrite it to describe both modes. The stopPlayback comment about uri gains the note that saved resume state is cleared too, and that surfaceDestroyed saves its own state afterwards. The class header gets a sentence mentioning the optional resume, since it summarises when players are opened.

A test, probably instrumented, should pin several things down. Enable the option, play a seekable file, destroy and recreate the surface, and assert that the prepared listener is called again and the position lands near the saved one. With the option disabled, assert that nothing reopens. Call stopPlayback between destroy and create and assert that nothing reopens. Call setVideoURI with a second source between destroy and create and assert that the second source plays from the start. Pause before destroying and assert that the player is not playing after it is prepared again. Destroy the surface twice around a resume that has not finished preparing and assert that the position survives.

Taken together, these pieces close the gap without touching open's threading, the generation scheme, or any existing public method's result. The default path through surfaceDestroyed and surfaceCreated remains what it was.

@@ -5,7 +5,8 @@
  * surface exist, whichever arrives last. Every stop bumps the generation counter, and each
  * background task and posted callback carries the generation it started with, so work from a
  * replaced player is dropped. Playback control calls do nothing until the prepared callback has
- * set ready.
+ * set ready. Optionally, a source that loses its surface is reopened, at its saved position when
+ * seekable and in its saved playing or paused state, once the surface is created again.
  */
 package ru.zennoto.iptv;
 
@@ -36,6 +37,15 @@
     private MediaPlayer.OnErrorListener error;
     private MediaPlayer.OnCompletionListener completion;
     private int vw;
+    // Off by default: losing the surface then ends playback for good, as it always has.
+    private boolean resumeOnSurface;
+    // Source, position and start intent saved by surfaceDestroyed when resume is enabled; used
+    // once by the next surfaceCreated.
+    private Uri suspendedUri;
+    private int suspendedPosition;
+    private boolean suspendedStart;
+    // Position the next prepared player seeks to before it may start; 0 means no seek.
+    private int resumePosition;
     private int vh;
 
     AsyncVideo(Context context, ExecutorService io) {
@@ -53,6 +63,16 @@
     void setOnInfoListener(MediaPlayer.OnInfoListener listener) { info = listener; }
     void setOnErrorListener(MediaPlayer.OnErrorListener listener) { error = listener; }
     void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) { completion = listener; }
+    /**
+     * When enabled, a source that was open when the surface was destroyed is reopened once the
+     * surface is created again, at the saved position for seekable content and in the same
+     * playing or paused state. The prepared listener runs again for the reopened player.
+     * Disabling it forgets any saved source.
+     */
+    void setResumeOnSurfaceRecreated(boolean enabled) {
+        resumeOnSurface = enabled;
+        if (!enabled) suspendedUri = null;
+    }
     void setVideoPath(String path) { setVideoURI(Uri.fromFile(new File(path))); }
 
     void setVideoURI(Uri source) {
@@ -94,6 +114,13 @@
                     vw = mp.getVideoWidth();
                     vh = mp.getVideoHeight();
                     requestLayout();
+                    // A player reopened after the surface came back returns to where the old one
+                    // was; done before the caller's listener so it can still seek elsewhere.
+                    if (resumePosition > 0) {
+                        int target = resumePosition;
+                        resumePosition = 0;
+                        try { mp.seekTo(target); } catch (IllegalStateException ignored) {}
+                    }
                     if (prepared != null) prepared.onPrepared(mp);
                     // wantsStart lets start() or pause() called during preparation decide whether
                     // playback begins once prepared.
@@ -168,9 +195,11 @@
         generation++;
         ready = false;
         wantsStart = false;
-        // Clearing uri means a later surfaceCreated opens nothing until setVideoURI is called
-        // again.
+        // Clearing uri and any saved resume state means a later surfaceCreated opens nothing
+        // until setVideoURI is called again; surfaceDestroyed saves its own state after this.
         uri = null;
+        suspendedUri = null;
+        resumePosition = 0;
         MediaPlayer stale = player;
         player = null;
         // Release runs on the executor, so the caller's thread never blocks on it.
@@ -181,12 +210,33 @@
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
         Log.i("YetiPlayer", "surface_available");
+        // A source saved when the surface was last destroyed is reopened, unless setVideoURI
+        // already supplied a new one.
+        if (uri == null && suspendedUri != null) {
+            uri = suspendedUri;
+            wantsStart = suspendedStart;
+            resumePosition = suspendedPosition;
+            suspendedUri = null;
+        }
         open(holder.getSurface());
     }
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
     /**
-     * Losing the surface ends playback entirely, and it does not resume when the surface comes
-     * back.
+     * Losing the surface ends the current player. Unless resume is enabled through
+     * setResumeOnSurfaceRecreated, playback does not come back with the surface; when it is, the
+     * source, position and playing state are saved for the next surfaceCreated.
      */
-    @Override public void surfaceDestroyed(SurfaceHolder holder) { stopPlayback(); }
+    @Override public void surfaceDestroyed(SurfaceHolder holder) {
+        Uri source = uri;
+        boolean playing = wantsStart;
+        // Live streams report no duration, so only seekable content keeps its position; a player
+        // still preparing keeps the position it was going to resume at.
+        int position = ready ? (getDuration() > 0 ? getCurrentPosition() : 0) : resumePosition;
+        stopPlayback();
+        if (resumeOnSurface && source != null) {
+            suspendedUri = source;
+            suspendedPosition = position;
+            suspendedStart = playing;
+        }
+    }
 }
